Today the location helper gives no sign when location cannot work. If the connection to Google Play services fails or is suspended, or if location permission is missing, updates simply never arrive and the driver screens and services have no way to tell why. They wait forever for a fix.

The callback should be told when permission is missing, when the connection is suspended and when connecting fails. A screen should be able to let the driver fix a resolvable failure, such as an outdated Play services install. The helper should also report truthfully whether it is connected.

The helper builds a GoogleApiClient in its constructor and registers itself as both the connection callbacks and the failure listener. Once connected, it streams fused location fixes to whatever LocationCallback has been set. That covers the happy path. Each way location can fail to start, though, ends silently.

The first silent path is permission. requestLocationUpdates checks fine and coarse permission. When neither is granted it returns, and its own comment says that no error reaches the callback. onConnected then goes on to call callback.onConnected(bundle). A consumer therefore sees "connected" followed by nothing at all.

The second and third paths are the connection itself. onConnectionSuspended is marked "Not in use" and onConnectionFailed has an empty body. A failed connection means no updates, and nothing records or relays why.

The connected field has its own problem. It starts false and nothing ever sets it. The constructor's `if (!connected)` guard is always true, and the field says nothing about real state.

I want the LocationCallback interface to gain three notifications: missing permission, a suspended connection and a failed connection. All three should be default methods with empty bodies, the same way onConnected and onFirstLocation already are. That matters because several classes implement the interface. The update service and the chat-head service implement it, and so do the drawer activity and the intent service, and some override only some of the defaults. With default methods, every existing implementation keeps compiling and keeps its current behaviour.

I am deliberately not naming these methods onConnectionSuspended and onConnectionFailed. Those names would mirror GoogleApiClient's own callbacks and invite clashes with classes that already declare such methods, possibly with other access or meaning. Names prefixed with onLocation avoid that.

For missing permission, the check in requestLocationUpdates now calls callback.onLocationPermissionMissing() before returning, provided a callback is set. Permission can also be revoked between the check and the actual request, in which case the fused API throws a SecurityException. Today that exception falls into the broad catch of Exception and is only printed. I am adding a SecurityException catch ahead of it that also prints the trace and reports missing permission. Every other exception still goes to the generic catch exactly as now. The stale comment about no error reaching the callback has to be rewritten.

The connection state gets the same treatment. onConnected sets connected to true and clears any stored failure. onConnectionSuspended sets connected to false and passes the cause to the callback. I am not calling apiClient.connect() from the suspension handler. GoogleApiClient probably tries to restore a suspended connection by itself, and when it does, onConnected fires again and requestLocationUpdates runs again. An explicit reconnect there would risk racing that. onConnectionFailed sets connected to false, keeps the ConnectionResult in a new lastConnectionResult field and hands it to the callback. disconnect sets connected to false after apiClient.disconnect(). A small public isConnected() exposes the field, so it finally has a reader besides the constructor.

Resolving a failure needs its own entry point. The constructor starts connecting before any caller can call setCallback, so a fast failure may land while callback is still null. Keeping lastConnectionResult covers that case: a screen can ask for the resolution later even if it missed the notification. resolveConnectionFailure(Activity) returns false when there is no stored failure, when the failure has no resolution, or when the activity is finishing. That last check matches the isFinishing guard already used in checkLocationSettings. Otherwise it calls startResolutionForResult with a request code.

Request code 1080 already belongs to the settings prompt in checkLocationSettings, so reusing it would make the two indistinguishable in onActivityResult. I am exposing a separate public constant, REQUEST_RESOLVE_CONNECTION, set to 1081. If starting the resolution throws IntentSender.SendIntentException, the stored result is unusable. In that case the method clears it, tries apiClient.connect() again and returns false. IntentSender is already imported for the settings prompt, so no new import is needed.

I considered folding these failures into checkLocationSettings, since it already prompts the driver. That method is about device settings and is driven by a LocationSettingsRequest. A Play services connection failure is a different object with a different resolution. Mixing them would blur which request code means what. I also considered deduplicating the permission warning so repeated connect() calls report it only once. Permission can change between calls, though, and a repeated notification is harmless to a callback that ignores it, so I am reporting it on every attempt.

The ordering inside onConnected is worth spelling out with an example. Take a device with both location permissions denied. Today onConnected runs requestLocationUpdates, which returns silently, and then callback.onConnected(bundle) fires. The consumer sees only onConnected. With the change, the consumer sees onLocationPermissionMissing first and onConnected second, because the permission check happens inside requestLocationUpdates, which still runs first. connected is true at that point, because the client really is connected and only permission is lacking. The same notification also fires when connect() is called on an already connected client, because that path calls requestLocationUpdates directly.

A second example is a device whose Play services are too old. Today the client calls onConnectionFailed with a ConnectionResult carrying SERVICE_VERSION_UPDATE_REQUIRED, nothing happens, and no fix ever arrives. With the change, connected stays false, the result is stored, and callback.onLocationConnectionFailed receives it. If the drawer activity then calls resolveConnectionFailure(this), hasResolution() is true for that code and the update flow starts. The activity's onActivityResult receives 1081, and a later connect() call still finds the client not connected, so it calls apiClient.connect() to retry.

The comments need to stay true. The file header gains a sentence about failures being relayed and resolvable. The "Not in use" marker goes, since the suspension handler now does work. The getLastLocation comment about its listener never being called without permission stays as it is, because that method's behaviour does not change. Neither does requestLocation, nor the first-fix logic in onLocationChanged.

A test should pin down several things. With permissions denied, onConnected produces onLocationPermissionMissing before onConnected and no location calls. A simulated onConnectionFailed stores the result, reports it and leaves isConnected() false. A later onConnected clears the stored result, so resolveConnectionFailure returns false. onConnectionSuspended flips isConnected() to false and forwards the cause unchanged. resolveConnectionFailure returns false for a finishing activity or a result without resolution. Finally, a callback that overrides none of the new defaults behaves exactly as before.

@@ -5,7 +5,9 @@
  * onConnected then requests updates and relays each fix to the LocationCallback set through
  * setCallback, with onFirstLocation fired once before onLocationUpdate. A fix that arrives while
  * no callback is set is dropped and does not count as the first. disconnect removes updates and
- * ends the connection, and connect resumes them.
+ * ends the connection, and connect resumes them. Missing permission, a suspended connection and a
+ * failed connection are reported to the callback as well, and the last failed connection can be
+ * offered to the driver for resolution from a screen.
  */
 package com.jalnoria.eber.driver.location;
 
@@ -44,6 +46,17 @@
      * not fire onFirstLocation again.
      */
     private boolean firstLocationSent = false;
+    /**
+     * The most recent connection failure, kept so that a screen can offer its resolution even when
+     * it arrived before a callback was set. Cleared when a connection succeeds.
+     */
+    private ConnectionResult lastConnectionResult;
+
+    /**
+     * Request code that resolveConnectionFailure passes to startResolutionForResult. It differs
+     * from the 1080 used by checkLocationSettings so onActivityResult can tell them apart.
+     */
+    public static final int REQUEST_RESOLVE_CONNECTION = 1081;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -57,11 +70,13 @@
 
     private void requestLocationUpdates() {
         try {
-            // Returns silently unless fine or coarse location is granted, so without permission no
-            // updates flow and no error reaches the callback.
+            // Without fine or coarse location granted no updates can flow, so the callback is told
+            // instead of being left waiting for a fix.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+                if (callback != null) {
+                    callback.onLocationPermissionMissing();
+                }
                 return;
             }
             final FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
@@ -73,6 +88,12 @@
             }
             // Updates are delivered to this object's onLocationChanged, which forwards them.
             fusedLocationProviderApi.requestLocationUpdates(apiClient, locationRequest, this);
+        } catch (SecurityException e) {
+            // Permission was revoked between the check above and the request.
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onLocationPermissionMissing();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +140,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        connected = true;
+        // A successful connection makes any earlier failure moot.
+        lastConnectionResult = null;
         // Updates can only be requested on a connected client, so streaming starts here.
         requestLocationUpdates();
         if (callback != null) {
@@ -128,11 +152,23 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-    }//Not in use
+        // Updates stop while the connection is suspended. The client tries to restore it by
+        // itself, and onConnected then requests updates again.
+        connected = false;
+        if (callback != null) {
+            callback.onLocationConnectionSuspended(cause);
+        }
+    }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // No updates flow after a failed connection. The result is kept so that a screen can
+        // offer its resolution, and the callback hears of it.
+        connected = false;
+        lastConnectionResult = connectionResult;
+        if (callback != null) {
+            callback.onLocationConnectionFailed(connectionResult);
+        }
     }
 
     public void connect() {
@@ -152,10 +188,41 @@
         }
         // A later connect call reconnects, and onConnected requests updates again.
         apiClient.disconnect();
+        connected = false;
     }
 
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * True between onConnected and the next suspension, failure or disconnect.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Lets the driver fix the last connection failure, for example by updating Google Play
+     * services. Returns false when there is no failure, it has no resolution or the screen is
+     * finishing. The screen's onActivityResult gets REQUEST_RESOLVE_CONNECTION, and calling
+     * connect afterwards retries.
+     */
+    public boolean resolveConnectionFailure(Activity activity) {
+        if (lastConnectionResult == null || !lastConnectionResult.hasResolution()
+                || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            lastConnectionResult.startResolutionForResult(activity, REQUEST_RESOLVE_CONNECTION);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            // The pending resolution is no longer usable, so connecting again is the only retry.
+            lastConnectionResult = null;
+            apiClient.connect();
+            return false;
+        }
     }
 
     /**
@@ -250,6 +317,25 @@
          */
         default void onFirstLocation(Location location) {
         }
+
+        /**
+         * Fired when neither fine nor coarse location is granted, so no updates flow until it is
+         * granted and connect is called again.
+         */
+        default void onLocationPermissionMissing() {
+        }
+
+        /**
+         * Fired when the connection is suspended. Updates resume once onConnected fires again.
+         */
+        default void onLocationConnectionSuspended(int cause) {
+        }
+
+        /**
+         * Fired when connecting fails. resolveConnectionFailure can offer the fix to the driver.
+         */
+        default void onLocationConnectionFailed(ConnectionResult result) {
+        }
     }
 
 }
